When the splash screen starts nothing, or the notice dialog holds no loaded web view, this end-to-end run dies with a bare NullPointerException or ClassCastException. The backend server is also left running. Each of these failures should name what the app failed to do and still stop the server.

The run launches the splash and advances the main looper by 900 ms. It then takes whatever `getNextStartedActivity()` returns and passes it straight to `Home.start(server, next)`. `getNextStartedActivity()` returns null when the splash posted nothing in that window. In that case the run fails inside `Home.start` or at `next.getComponent().getShortClassName()`. The resulting NullPointerException says nothing about the splash. The notice has the same problem. The view for `R.id.webView1` is cast to `WebView` without a check, and `getLastLoadDataWithBaseURL().data` is dereferenced without a check. A dialog without that view, or a notice loaded any other way, gives a ClassCastException or a NullPointerException. In every one of these paths `server.stop()` is never reached, so the server's accept loop probably keeps running for the rest of the JVM.

I could wrap the whole body in try/finally. That would re-indent every line of the test and still leave the exceptions as vague as before. Instead I check at the two points where the app's behaviour is what's being tested. Each check stops the server and throws an AssertionError, which JUnit reports as a test failure with a readable message. The message says what was expected: an activity started by the splash, a WebView in the latest dialog, data passed through loadDataWithBaseURL.

Some edge cases need separate handling. An intent with no component would still break the later `getShortClassName()` call, so the splash check rejects it as well, and its message includes the intent. For the notice, an `instanceof` check covers both a missing view and a view of the wrong type. The load record is checked on its own, because a WebView can exist and still have been given nothing. The successful path prints exactly what it prints today.

Two examples show the difference. If the splash posts its navigation later than 900 ms, `next` is null. Today that gives an NPE from inside Home. With the check the test fails with "Splash started no activity within 900 ms of launch" and the server is stopped. If the notice is loaded through `loadUrl`, `getLastLoadDataWithBaseURL()` returns null. Today `.data` throws an NPE. With the check the failure reads "Notice WebView was never given data through loadDataWithBaseURL".

@@ -50,6 +50,11 @@
 		// delay runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			server.stop();
+			throw new AssertionError(next == null ? "Splash started no activity within 900 ms of launch"
+					: "Splash started an intent without a component: " + next);
+		}
 		ac_h home = Home.start(server, next).get();
 		// Both conditions are needed because the token printed below and the dialog read for the
 		// notice must already exist.
@@ -63,8 +68,17 @@
 			System.out.println(cell.startsWith("# ") ? cell.substring(2) : "    " + cell);
 		}
 		System.out.println("Registration token: " + Home.prefs().getString("lib_token", ""));
-		WebView notice = (WebView) ShadowDialog.getLatestDialog().findViewById(com.evvimex.baymot.R.id.webView1);
-		System.out.println("Notice: " + shadowOf(notice).getLastLoadDataWithBaseURL().data);
+		android.view.View view = ShadowDialog.getLatestDialog().findViewById(com.evvimex.baymot.R.id.webView1);
+		if (!(view instanceof WebView)) {
+			server.stop();
+			throw new AssertionError("Latest dialog has no WebView webView1 to show the notice: " + ShadowDialog.getLatestDialog());
+		}
+		org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+		if (loaded == null) {
+			server.stop();
+			throw new AssertionError("Notice WebView was never given data through loadDataWithBaseURL");
+		}
+		System.out.println("Notice: " + loaded.data);
 		// Closing the socket ends the server's accept loop.
 		server.stop();
 	}
